The product list cannot be reloaded reliably. A pull to refresh never asks for the device location again, so distances keep coming from the first start point. The spinner stops at once, while the read is still running, so a second pull can start a second read and both append, duplicating rows. A route result from a replaced load can still fill a new row that has the same shop place. Because the lists live on the fragment, a recreated view appends to the old rows as well. Opening the screen and pulling should both do one clean reload.

Today the fragment keeps every row in parallel ArrayList fields that are created once with the fragment object, and loadImage only appends to them. The pull to refresh handler empties the lists, detaches the adapter, calls loadImage and then immediately calls setRefreshing(false). The location lookup is wired only into onCreateView: getLastLocation fills startLatLng in its success listener, and the complete listener calls loadImage. A refresh therefore reuses whatever startLatLng was found when the view was first made, or null if none was.

Several things go wrong from that. The spinner disappears while the database read is still in flight, so nothing stops the user from pulling again. Each pull clears the lists and starts its own single-value read, and when both reads come back each one appends its children and sets a fresh adapter. With two products A and B, two quick pulls end with four rows: A, B, A, B. Only the last adapter set survives, but it wraps the same lists, so all four rows show.

The route results have a weaker version of the same problem. The present guard fills a row when the index is in range and the row's shopLat and shopLng equal the captured lat and lng. That protects against rows moving to a different shop, but not against a stale route for the same shop. If product A sits at 13.75,100.5 and the user refreshes after moving, a late result from the old load still lands in row 0, because the new row 0 has the same coordinates. That result was computed from the old start point, and it can overwrite the fresh one if it arrives later.

The view-recreation case is the one that needs no user action at all. onCreateView calls loadImage without clearing anything, relying on the lists being empty. They are fields of the fragment, though, and the pager adapter creates the fragment with new Frag2(). It probably keeps that instance while only destroying and recreating its view when the user swipes away and back. In that case the second onCreateView appends A and B again onto lists that already hold A and B.

I want one entry point that every load goes through, used both by onCreateView and by the refresh listener. This reload method clears all fourteen lists, detaches the adapter, shows the spinner, asks for the last location again and calls loadImage once that task completes. The clearing moves into a small private clearLists helper, so the refresh handler shrinks to a single call and the initial load no longer depends on the lists happening to be empty.

To tell loads apart I add an int field, loadGeneration. reload increments it and remembers the new value. The location complete listener only calls loadImage when the remembered value still matches. loadImage captures the current value at its start, and everything asynchronous it starts checks that value before touching the lists. onDataChange returns early if a newer reload has begun. That means the earlier of two quick pulls appends nothing, and the list ends with just A and B. Route results return early on a mismatch, so the stale result for the shop at 13.75,100.5 is dropped even though the coordinates match.

I considered keeping the coordinate comparison and only adding clearing on view creation. That fixes the duplicated rows after a swipe but not the double pull, and not the stale route from the old start point. I also considered cancelling the old read by removing its listener. Single-value listeners have no handle that makes that cleaner than a counter, and the route helper offers no cancel call that I know of, so a counter that both kinds of callback check is the simplest thing that covers all of them. Once the generation check is there, the coordinate comparison is redundant. Within one generation nothing clears the lists, because clearLists is only called from reload, which raises the generation. So the row index captured as shopDistance.size() stays valid, and I drop that guard along with the index bound.

The spinner now follows the read. reload sets it on, and it goes off after setAdapter at the end of onDataChange, or in onCancelled when the read fails. Both places only act for the current generation: onDataChange has already returned for a stale read, and onCancelled checks explicitly. A stale read failing cannot hide the spinner of the newer read. The route requests may still be running when the spinner stops, and the rows fill in as they arrive, just as before. Turning the spinner on during the first load is a visible difference: opening the screen now shows the refresh indicator until the products are read. That seems right, since the list is empty until then anyway.

The location handling keeps its present rules. Only the success listener writes startLatLng, and a null location leaves the previous value in place. On the first load that is still null. On later reloads it is the last point that was found, which is better than dropping it. The success listener also ignores a location from a superseded request, so an older lookup cannot overwrite the start point a newer reload is about to use. For the provider client I use frag2listview.getContext(), since reload runs outside onCreateView and no longer has objRootView in scope. The list view's context is the same one the inflated root had.

The adapter-null check in the route callback stays. Within the current generation the adapter is set at the end of the read that started the requests, so normally it is already there. If the route helper ever delivers before onDataChange finishes, the check still keeps that result from redrawing a missing adapter. Its comment changes, because detaching on refresh is no longer what makes the adapter null for a current result.

loadImage stays public with the same signature, and its documented behaviour of appending without clearing is unchanged. Its comment now points callers at reload, and says that reads and results belonging to a superseded reload are ignored. The file header, the loadImage comment and the comments in the old refresh handler describe the spinner stopping at once and the refresh doing its own clearing. Those are rewritten to describe the shared reload. The comment on startLatLng, saying it stays null when no location was found, remains true.

Nothing outside the file changes: the constructor used by the pager is untouched, and no stored format or database path is altered. The remaining behaviours stay as they are, including the NaN fallback for products without a location, the parseDouble exception for a malformed one, and the null database path without a signed-in user.

A test should pin down four things. Two refreshes in quick succession, where the first read completes after the second began, leave exactly one row per product child. Recreating the view on the same fragment instance does not duplicate rows. A route result delivered after a newer reload started leaves the new row's distance, duration and addresses untouched, even when the shop coordinates are identical. And the refreshing state stays true until onDataChange or onCancelled of the current load, then becomes false.

@@ -3,9 +3,10 @@
  * distance, travel time and addresses from the device's last known place. On create it asks for
  * the last location and, once that task ends, runs loadImage. loadImage reads the user's node
  * once, appends one entry per product to the parallel lists, starts a route request per product
- * and sets the list adapter. Route results arrive later and fill their own rows in place. A pull
- * to refresh clears every list and detaches the adapter before reloading; the floating button
- * opens the upload screen.
+ * and sets the list adapter. Route results arrive later and fill their own rows in place. Opening
+ * the screen and a pull to refresh run the same reload: it clears every list, detaches the
+ * adapter and asks for the location again, and the spinner stays until the read ends. Results of
+ * a load that a newer reload replaced are dropped. The floating button opens the upload screen.
  */
 package com.taldenia.paifood;
 
@@ -79,6 +80,11 @@
      * Overwritten for each product in turn, so after a load it holds the last product's place.
      */
     LatLng endLatLng;
+    /**
+     * Counts the reloads started so far. Each load remembers the value it began with, and its
+     * location, database read and route results are dropped once a newer reload has raised it.
+     */
+    int loadGeneration;
 
     @Nullable
     @Override
@@ -112,46 +118,49 @@
         }
 
         swipeRefreshLayout = objRootView.findViewById(R.id.swiperefresh);
-        // loadImage only appends, so a refresh first empties every list to keep indexes aligned
-        // with the new read.
+        // A pull runs the same full reload as opening the screen, so the start point is asked
+        // for again and the rows are rebuilt from a fresh read.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Email.clear();
-                Menu.clear();
-                Price.clear();
-                ImageUrl_1.clear();
-                ImageUrl_2.clear();
-                ImageUrl_3.clear();
-                ImageUrl_4.clear();
-                details.clear();
-                shopLat.clear();
-                shopLng.clear();
-                shopDistance.clear();
-                shopDuration.clear();
-                shopAddress.clear();
-                buyerAddress.clear();
-                // Detaching the adapter also tells pending route results not to redraw until the
-                // new adapter is set.
-                frag2listview.setAdapter(null);
-
-                loadImage();
-
-                // The spinner stops at once, while the database read and the route requests go on
-                // in the background.
-                swipeRefreshLayout.setRefreshing(false);
+                reload();
             }
 
         });
+
+        // The lists are fields and outlive this view, so every new view starts from empty lists
+        // instead of appending to the rows of an earlier one.
+        reload();
+
+        return objRootView;
+    }
+
+    /**
+     * Starts a full load: empties every list, detaches the adapter, shows the spinner, asks for
+     * the last location again and reads the user's node once that task ends. Each call replaces
+     * the loads before it, whose location, read and route results are then ignored.
+     */
+    public void reload() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        clearLists();
+        // Detaching the adapter keeps the old rows off screen while the lists are rebuilt.
+        frag2listview.setAdapter(null);
+        // The spinner stays until the database read of this load ends.
+        swipeRefreshLayout.setRefreshing(true);
 
         // The location arrives asynchronously; loadImage runs once it has come, or failed, so
         // the route requests start from it.
-        LocationServices.getFusedLocationProviderClient(objRootView.getContext()).getLastLocation()
+        LocationServices.getFusedLocationProviderClient(frag2listview.getContext()).getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     // Only this listener fills the start point, and a null location leaves
-                    // startLatLng unchanged.
+                    // the previous startLatLng unchanged.
                     @Override
                     public void onSuccess(Location location) {
+                        // A newer reload has asked for its own location.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Got last known location. In some rare situations this can be null.
                         mLastLocation = location;
                         if (mLastLocation != null) {
@@ -165,28 +174,55 @@
                 })
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     // The complete listener runs whether the location task succeeded or failed, so
-                    // the list loads either way.
+                    // the list loads either way, unless a newer reload has started its own read.
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
-                        loadImage();
+                        if (generation == loadGeneration) {
+                            loadImage();
+                        }
                     }
                 });
-
-        return objRootView;
     }
 
-
-    /**
-     * Appends to every list without clearing them; callers must empty the lists first, as the
-     * refresh handler does, or rows repeat.
+    /**
+     * Empties every parallel list, so the next loadImage starts its indexes from zero.
+     */
+    private void clearLists() {
+        Email.clear();
+        Menu.clear();
+        Price.clear();
+        ImageUrl_1.clear();
+        ImageUrl_2.clear();
+        ImageUrl_3.clear();
+        ImageUrl_4.clear();
+        details.clear();
+        shopLat.clear();
+        shopLng.clear();
+        shopDistance.clear();
+        shopDuration.clear();
+        shopAddress.clear();
+        buyerAddress.clear();
+    }
+
+
+    /**
+     * Appends to every list without clearing them; reload empties the lists first, so call it
+     * rather than this method, or rows repeat. A read or route result that arrives after a newer
+     * reload has started is ignored.
      */
     public void loadImage() {
         Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+        final int generation = loadGeneration;
 
         // A single-value listener reads the node once and does not follow later changes.
         FirebaseDatabase.getInstance().getReference(realtimeDatabasepath).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer reload has emptied the lists for its own read; appending here would
+                // mix two loads into one list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Each child is one product: its key is the menu name, and its fields are price,
                 // four image URLs, details and location.
@@ -233,17 +269,20 @@
                             Log.d(TAG, "shopeAddress:" + strResult[2]);
                             Log.d(TAG, "duration min:" + strResult[1]);
                             Log.d(TAG, "distance km:" + strResult[0]);
-                            // A result fills its own product's row and redraws the rows. One
-                            // from a load that a refresh replaced fills only a row that holds
-                            // the same shop's place.
-                            if (row < shopLat.size() && shopLat.get(row).equals(lat) && shopLng.get(row).equals(lng)) {
-                                buyerAddress.set(row, strResult[3]);
-                                shopAddress.set(row, strResult[2]);
-                                shopDuration.set(row, strResult[1]);
-                                shopDistance.set(row, strResult[0]);
+                            // A result from a load that a newer reload replaced was computed
+                            // for rows that no longer exist, even where a new row holds the
+                            // same shop's place, and is dropped.
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                            // The adapter is null between a refresh and the end of the new read,
-                            // and a result then only updates the lists.
+                            // A result fills its own product's row and redraws the rows. Only
+                            // reload clears the lists, so the row index stays valid here.
+                            buyerAddress.set(row, strResult[3]);
+                            shopAddress.set(row, strResult[2]);
+                            shopDuration.set(row, strResult[1]);
+                            shopDistance.set(row, strResult[0]);
+                            // The adapter is set at the end of this read; a result that comes
+                            // before it only updates the lists.
                             if (frag2listview.getAdapter() != null) {
                                 ((Frag2Adapter) frag2listview.getAdapter()).notifyDataSetChanged();
                             }
@@ -271,6 +310,8 @@
                 // the rows.
                 Frag2Adapter objFrag2Adapter = new Frag2Adapter(getActivity(), ImageUrl_1, ImageUrl_2, ImageUrl_3, ImageUrl_4, Menu, Price,shopDistance,shopDuration,shopAddress,buyerAddress,details);
                 frag2listview.setAdapter(objFrag2Adapter);
+                // The read of this load has ended; the route results keep arriving after it.
+                swipeRefreshLayout.setRefreshing(false);
 
             }
 
@@ -278,6 +319,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d(TAG, "onCancelled: " + databaseError.getMessage());
+                // Only the current load owns the spinner; a newer reload keeps it shown.
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
